Encrypting or decrypting a large file gives the caller nothing until the call returns. There is no way to show how far the work has come, and no way to give up halfway when the user leaves the screen. Callers of the two file methods should be able to follow progress as a percentage and to stop the work early. Stopping should return null and leave no half-written destination file behind. Existing two-argument calls and method references must keep compiling and behave as they do today, and the bytes written must stay the same.

I start from what a caller gets today. encryptFile and decryptFile each take two paths and return a File or null. Between the call and the return there is only a loop that moves 1024-byte buffers through a cipher stream. Nothing leaves that loop until it is over, so a screen that encrypts a long video can show a spinner at best, and it cannot tell the loop that the result is no longer wanted.

The information is already there. Each pass of the loop knows how many bytes it has just moved, and the source is a File, whose length can be asked for up front. What is missing is a way to hand that figure to the caller and to take an answer back. One callback can do both: it receives the percentage and returns true to go on or false to stop. Splitting this into a listener and a separate cancel flag would give callers two things to wire up for what is really one conversation.

I pass a whole percentage and not raw byte counts. With a 1024-byte buffer, a 1 GiB source means about a million passes in decryptFile, and calling out on each of them would be a burden on anyone who posts to the UI from the callback. If I only call when the percentage rises, there are at most a hundred calls, whatever the file size. The price is that a stop request is only heard at those moments, so for that 1 GiB source up to roughly 10 MiB may pass before the loop ends. That seems a fair trade to me.

The form of the new entry point matters, because I know of callers that hand ApiAESUtils::encryptFile and ApiAESUtils::decryptFile over as function references in a round-trip test. A third parameter with a default value would change the shape of the function behind that reference, and older Kotlin versions do not adapt it. So I keep the two-argument functions with their exact signatures and add a three-argument overload beside each. The short form calls the long one with a callback that always answers true. I expect the reference to resolve to the two-argument form wherever a two-argument function type is expected, which is probably how the test helper is declared.

Apart from a flush after each write in the encrypting one, the two loops differ only in where the cipher sits. When encrypting, the cipher wraps the input, and when decrypting, it wraps the output. Seen as a plain InputStream and OutputStream they are the same copy, so one private helper, copyWithProgress, can serve both and keep the percentage arithmetic in a single place. The imports of InputStream and OutputStream follow from that. The flush after each write in the encrypting loop goes away; on a FileOutputStream it has no buffer to empty, so the output does not depend on it.

Encryption has a wrinkle. The helper counts what comes out of CipherInputStream, which is cipher text with its padding, and that is slightly longer than the source. A 10-byte source yields 16 cipher bytes, and 16 * 100 / 10 is 160. I therefore cap the figure at 99 inside the loop. The cap also covers a source that grows while it is being read.

The cap has a second use. It lets 100 mean something definite: I send it from the file methods only after the cipher stream is closed. For decryption this is important, because close() is what writes the last output of the cipher. If the loop itself reported 100, a caller could take the file as complete while its tail is still missing. At 100 there is nothing left to stop, so the answer to that call is ignored, and the parameter's documentation says so.

An empty source needs care too. Its length is 0, yet encrypting it still produces one padding block of 16 bytes, so the helper does go round once and would divide by zero. With a total of 0 I treat the percentage as 0, which never counts as a rise. The caller then gets a single call with 100 once the file is written.

Take decryptFile on a source of 5008 bytes, which is what 5000 plain bytes become with padding. Under the present lines the loop reads four full buffers and a last one of 912 bytes, closes the cipher stream, and the caller hears nothing in between. Under the new lines the running totals are 1024, 2048, 3072, 4096 and 5008, so the callback gets 20, 40, 61, 81 and 99, and then 100 after the close. The decrypted bytes are the same either way.

Now let the callback answer false at 40. The helper returns at once with 2048 source bytes consumed and the rest unread. decryptFile does not close the cipher stream in that case, because closing would try to finish a message that has been cut short. The plain file streams are declared outside the try so that they can be closed in the finally block, and that still happens. After it, the destination is deleted and null is returned.

I put the deletion after the try statement on purpose. On some platforms a file cannot be deleted while a stream still holds it open, and at that point both are closed. If the destination existed before the call, its old content is lost, but opening it for output has already truncated it, so no stop could bring it back. Parent directories that were created on the way stay where they are; removing them would risk touching something the caller made.

A null result now has one more meaning. Today it covers a missing source and a caught exception, and from now on also a stop. I do not add a richer result type for this, since the only one who can stop the work is the caller's own callback, which knows what it answered. A partial file left by a failure, as opposed to a stop, is not something the request covers, so I leave that path alone.

The callback runs on the calling thread, inside the existing try. If it throws an Exception, that is caught and printed like any other failure in there, and the caller gets null. This holds for the call with 100 as well, even though the destination is complete by then. One rule for all calls is easier to document than an exception for the last one, and a callback that throws is a bug in the caller in any case.

A test should pin down several things: that both overloads write identical bytes for the same source; that the reported values strictly rise and end in exactly one 100; that an empty file reports only 100; and that a false answer below 100 returns null and leaves no destination file. A source whose length is a multiple of 16 should be among the inputs, since that is where the count of cipher bytes and the source length drift furthest apart. The existing round trip through the two-argument references guards the old behaviour.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -77,6 +79,21 @@
      * @param destFilePath 加密完成文件存储路径
      * **/
     fun encryptFile(sourceFilePath: String?, destFilePath: String?): File? {
+        return encryptFile(sourceFilePath, destFilePath) { true }
+    }
+
+    /**
+     * 文件加密，带进度回调，可中途停止
+     * @param sourceFilePath 文件加密路径
+     * @param destFilePath 加密完成文件存储路径
+     * @param onProgress Gets the percentage done so far, on the calling thread. Values only rise
+     * and may skip; 100 comes once, after everything is written. Returning false below 100 stops
+     * the work: the destination file is deleted and the result is null. The answer to 100 is
+     * ignored. An exception thrown here ends the work with null, like any other failure.
+     * **/
+    fun encryptFile(sourceFilePath: String?, destFilePath: String?, onProgress: (Int) -> Boolean): File? {
+        // Set when onProgress asks to stop, so that the destination can be removed at the end.
+        var stopped = false
         // Streams are declared outside the try so that finally can close whichever ones were
         // opened before an exception.
         var oFile: FileOutputStream? = null
@@ -103,14 +120,13 @@
                 // Encryption happens while reading: source bytes pass through the cipher, and the
                 // padded final block arrives on the last reads before -1.
                 val cipherInputStream = CipherInputStream(iFiles, getCipher(Cipher.ENCRYPT_MODE))
-                val bytes = ByteArray(1024)
-                var len = -1
-                while (cipherInputStream.read(bytes).also { len = it } != -1) {
-                    oFile.write(bytes, 0, len)
-                    oFile.flush()
-                }
-                // Closing the cipher stream also closes iFiles underneath it.
-                cipherInputStream.close()
+                stopped = !copyWithProgress(cipherInputStream, oFile, sFile.length(), onProgress)
+                // After a stop the file streams are closed in finally.
+                if (!stopped) {
+                    // Closing the cipher stream also closes iFiles underneath it.
+                    cipherInputStream.close()
+                    onProgress(100)
+                }
             } else file = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,6 +147,11 @@
                 }
             }
         }
+        // Both streams are closed by now, so the half-written destination can be deleted.
+        if (stopped) {
+            file?.delete()
+            return null
+        }
         return file
     }
 
@@ -140,6 +161,21 @@
      * @param destFilePath 解密完成文件存储路径
      * **/
     fun decryptFile(sourceFilePath: String?, destFilePath: String?): File? {
+        return decryptFile(sourceFilePath, destFilePath) { true }
+    }
+
+    /**
+     * 文件解密，带进度回调，可中途停止
+     * @param sourceFilePath 文件解密路径
+     * @param destFilePath 解密完成文件存储路径
+     * @param onProgress Gets the percentage done so far, on the calling thread. Values only rise
+     * and may skip; 100 comes once, after everything is written. Returning false below 100 stops
+     * the work: the destination file is deleted and the result is null. The answer to 100 is
+     * ignored. An exception thrown here ends the work with null, like any other failure.
+     * **/
+    fun decryptFile(sourceFilePath: String?, destFilePath: String?, onProgress: (Int) -> Boolean): File? {
+        // Set when onProgress asks to stop, so that the destination can be removed at the end.
+        var stopped = false
         var iFiles: FileInputStream? = null
         var oFile: FileOutputStream? = null
         var file: File? = null
@@ -157,14 +193,15 @@
                 // Decryption runs the other way: plain reads from the source are written through
                 // the cipher into oFile.
                 val cipherOutputStream = CipherOutputStream(oFile, getCipher(Cipher.DECRYPT_MODE))
-                val bytes = ByteArray(1024)
-                var len = -1
-                while (iFiles.read(bytes).also { len = it } >= 0) {
-                    cipherOutputStream.write(bytes, 0, len)
-                }
-                // close() finishes the cipher and writes its last output, so without it the tail
-                // of the decrypted file would be missing.
-                cipherOutputStream.close()
+                stopped = !copyWithProgress(iFiles, cipherOutputStream, sFile.length(), onProgress)
+                // After a stop the cipher is left unfinished, and the file streams are closed in
+                // finally.
+                if (!stopped) {
+                    // close() finishes the cipher and writes its last output, so without it the
+                    // tail of the decrypted file would be missing.
+                    cipherOutputStream.close()
+                    onProgress(100)
+                }
             } else file = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,7 +222,45 @@
                 }
             }
         }
+        // Both streams are closed by now, so the half-written destination can be deleted.
+        if (stopped) {
+            file?.delete()
+            return null
+        }
         return file
+    }
+
+    /**
+     * Copies input to output and calls onProgress each time the whole percentage of totalBytes
+     * rises. Returns false as soon as onProgress does, leaving the rest of input unread, and true
+     * once input is exhausted. Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: (Int) -> Boolean
+    ): Boolean {
+        val bytes = ByteArray(1024)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        var len = input.read(bytes)
+        while (len != -1) {
+            output.write(bytes, 0, len)
+            copiedBytes += len
+            // Padding makes encrypted output longer than its source, so the value is capped. 100 is
+            // left to the caller, which sends it after closing the cipher stream. An empty source
+            // still encrypts to one padding block, hence the check for zero.
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                if (!onProgress(percent)) return false
+            }
+            len = input.read(bytes)
+        }
+        return true
     }
 
     /**
